The test host's tap helper does not behave like a finger. It sends the down and the up at the same moment of the test clock, yet the up event claims to come 50 ms later. Nothing the view schedules on touch-down, such as a key's ticks or a delayed pressed state, can run while the finger is held, and the up event carries a time that has not happened yet. A tap should hold the finger for real time, so handlers see a press that actually lasts, with event times that match the clock. The touch events should also be released afterwards.

Today `tap` reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches an `ACTION_DOWN` with down time and event time both `t`, and at once an `ACTION_UP` with event time `t + 50`. Only afterwards does it call `idle(1)`. The looper never runs between the two dispatches, so the test clock stays at `t` the whole time. The up event is stamped 50 ms into the future, and anything the view posted on the down with a delay under 50 ms never gets a chance to run while the finger is "down".

This matters for the screens the tests drive. The colour piano test taps keys and relies on 20 ms ticks that stop when another screen takes over. A real finger held for 50 ms would see two or three of those ticks while the key is pressed. The helper sees none, so a test cannot tell "the key sends while held" from "the key sends nothing until release". The down/up pair also comes from `MotionEvent.obtain` and is never recycled. That is a small leak in the event pool that real input dispatch would not cause.

The fix is to let the clock run between the two events. I hold the finger for a fixed span and advance the main looper by that span between down and up. The up then takes its event time from the clock as it now stands, not from an arithmetic guess. Example: the clock is at 1000 when `tap` starts. Under the present lines the down is (1000, 1000) and the up is (1000, 1050), while the clock still reads 1000 at both dispatches, and a tick posted for 1020 only runs inside the trailing `idle(1)`, after the up. Under the new lines the down is (1000, 1000), the looper runs to 1050 and so fires ticks due at 1020 and 1040, and then the up is (1000, 1050), matching the clock.

I cannot reuse `idle` for the hold, because it takes whole seconds and follows up with a full idle of the main looper. A one-second hold would turn every tap into a long press once the long-press timeout passes. I call `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS` directly. That is the same call `idle` already makes, with a finer unit, so no new import is needed. The trailing `idle(1)` after the up stays as it is, so whatever runs after release (posted clicks, unset pressed state) still settles as before.

The 50 ms span gets a named constant beside the static `service` field, instead of a bare `50` inside the method. It is private because no caller should depend on it. The value stays 50, the hold the old event times already claimed. It also stays under the platform's 100 ms tap timeout, so list rows inside a scrolling container still see a quick tap rather than a press that has turned into something else.

To avoid repeating obtain/dispatch/recycle twice, I add a small private helper. It builds one event with the given down time and the current clock as event time, dispatches it, and recycles it in a `finally` so the event goes back to the pool even if a handler throws. `tap` keeps its public signature and its meaning as a down then an up at the same local coordinates. `openDevice` and the screen tests that tap list rows go through it unchanged. The doc comment on `tap` says "down, then up", and I extend it to state that the finger is held while the clock runs, so it stays true.

Edge cases: ticks that fire during the hold now change the controller's state before the up. A test that reads channels after a tap may see values that were previously skipped. That is the intended difference, since it is what a device would do. Views that ignore time are unaffected: the same events reach them in the same order at the same coordinates. The down event still gets the same down time and event time, so gesture detectors keyed on the down time behave as before.

A test should pin down that the clock has moved by the hold between down and up. For example, a view that records `getEventTime()` for each action should see 1050 for the up when the down is at 1000. A colour piano key should emit at least one tick while held.

@@ -28,6 +28,9 @@
 public class Host {
 
     public static DmxPortService service;
+
+    /** How long a tap's finger rests on the view between down and up, with the clock running. */
+    private static final long TAP_MILLIS = 50;
 
     public static DmxPortService bindService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,12 +72,26 @@
         return rows;
     }
 
-    /** A finger's tap at (x, y) on the view: down, then up. */
+    /**
+     * A finger's tap at (x, y) on the view: down, held for TAP_MILLIS while the main looper and
+     * the clock run on, then up at the time the clock has reached.
+     */
     public static void tap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(TAP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle(1);
+    }
+
+    /** Dispatches one touch event stamped with the clock's present time, then returns it to the pool. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Taps the device's row of the welcome list, then the wizard's Next. */
